`getExpertIds` and `getDeptExpertIds` hand their ids back only as lists. Code that screens a pool of candidates against them has to scan the whole list for every candidate that does not match, so the cost grows with pool size times list size. The ids are also fetched when there are no candidates to screen. Offer a way to look ids up, and to narrow candidate ids to the matching ones, at a cost that grows with the two sizes added together, with no fetch for an empty pool. Existing methods and their results must stay as they are.

The two id queries on this interface, `getExpertIds` for an evaluation and `getDeptExpertIds` for a department, both return `List<String>`. That is fine for a caller who wants to walk the ids. It is a poor shape for a caller who wants to ask whether a given expert is among them, which is probably the more common question when experts are being drawn and the result has to respect a set of eligible ids.

On an ordinary list, `contains` compares element by element. A candidate that is present costs on average half the list, and one that is absent costs all of it. With n candidates and m ids the work is on the order of n times m. The interface gives no hint of this and no alternative, so each caller either pays for it or builds its own set.

There is no method body here to speed up, so I have to be plain about what improving the hot path means in this file. The draw queries themselves live in the implementation and are out of reach from an interface. What the interface does control is the shape in which ids are offered, and that shape decides the cost of screening. That is the part I can improve here, and callers only benefit once they use it.

I want two levels. The lower one returns the same ids as a `Set<String>`: `getExpertIdSet` and `getDeptExpertIdSet`, each copying the list from the existing query into a `HashSet`. The upper one does the whole screening: `filterExpertIds` and `filterDeptExpertIds` take the candidate ids and return those that match. The set form serves a caller whose loop does other work per candidate, and the filter form serves the plain case without anyone rewriting the loop.

Changing the return type of the existing queries to `Set` would be the shorter route, but it breaks any caller that assigns the result to a list, indexes into it or relies on its order, and it breaks the implementing class as well. Declaring new abstract methods has the second problem too, since the implementation would not compile until it caught up. Default methods built on the existing queries avoid both, and an implementation stays free to override them with a narrower query later.

Take an evaluation with id 7 whose `getExpertIds` result is "11", "12", "13", and candidates "13", "20", "11". With the list, "13" takes three comparisons, "20" takes three and fails, and "11" takes one, seven in all. With `filterExpertIds` the three ids go into a set once and each candidate takes one hash lookup, giving "13", "11". At this size the gain is nothing worth having. With 500 candidates and 2,000 ids, none of them matching, the list form makes a million comparisons, while the set form makes 2,000 insertions and 500 lookups.

The second input worth looking at is an empty pool. Today a caller who fetches the ids first and then loops pays for `getDeptExpertIds` even though the loop never runs. `filterDeptExpertIds` with an empty collection returns an empty list before it asks for any ids, and `filterExpertIds` does the same. The fetch is probably a database query, so skipping it likely matters more than the comparisons do.

Order and duplicates need a decision. The filter walks the candidates in the order they arrive, so the result keeps that order, which matters if the candidates have already been shuffled. A candidate id that occurs twice and matches stays twice, exactly as a loop with `contains` on the list would leave it. The set form does lose the order and any repeats of the underlying list, so its comment says it is meant for lookup and that anyone needing order should stay with the list.

The matching itself is identical for both filters, so it goes into one static method, `retainMatched`, which takes the candidates and a `Set<String>`. Asking for a `Set` in the signature rather than any collection is deliberate: passing a list by accident would quietly bring back the scan this is meant to remove. Interface methods are public, so the helper is visible to callers too, which does no harm because it touches no state.

One thing still has to be checked in the implementation. A default method calls `getExpertIds` on the object itself, so if that method carries an annotation that works through a Spring proxy, the inner call does not pass through it. For a plain read this is probably irrelevant. I also add no handling for a query that returns null: the copy into the set fails on it, just as calling `contains` on that null would.

I keep the ids as strings throughout. The existing queries return strings, and converting to numbers inside the filter would add parsing cost and a new way to fail. Callers holding `Long` ids have to convert them before screening, as they already must to get a true answer from `contains` on a `List<String>`. The class comment gains a few lines describing the lookup and filter methods, while its statement that the two queries return lists of strings remains correct.

A test can use a small implementation or a spy with fixed id lists. It should pin down that the filters return the matches in candidate order, that a repeated matching candidate stays repeated, that an id unknown to the list is dropped, and that an empty pool gives an empty result with no call to the underlying query. It should also confirm that the set methods hold exactly the distinct ids of the lists. A timing assertion would be brittle; checking that the id query runs exactly once for a non-empty pool is the steadier guard.

@@ -6,7 +6,11 @@
 import com.lorlalio.business.tender.expert.vo.RandomSupplierExpertVO;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expert pool operations: random, manual and supplier-specific draws, checks on draw results,
@@ -14,6 +18,10 @@
  * expert already chosen, together with the evaluation id. randomSelectPlus also takes an exam
  * type, and checkOutPlus a query type. The checks, getExpertIds and getDeptExpertIds all return
  * lists of strings.
+ * <p>
+ * To test many candidates against those ids, use getExpertIdSet and getDeptExpertIdSet, or
+ * filterExpertIds and filterDeptExpertIds, which look each candidate up by hash instead of
+ * scanning the list once per candidate.
  */
 public interface IExpertService extends IBaseService<ExpertEntity> {
 
@@ -88,6 +96,30 @@
     List<String> getExpertIds(Long evaluatingId);
 
     /**
+     * 与getExpertIds相同的专家id，用于快速查找（不保证顺序，重复id合并）
+     * 需要顺序时请使用getExpertIds
+     * @param evaluatingId
+     * @return
+     */
+    default Set<String> getExpertIdSet(Long evaluatingId) {
+        return new HashSet<>(getExpertIds(evaluatingId));
+    }
+
+    /**
+     * 从候选专家id中筛选出属于getExpertIds结果的id
+     * 候选为空时不查询
+     * @param candidateIds 候选专家id
+     * @param evaluatingId
+     * @return 匹配的id，保持候选顺序
+     */
+    default List<String> filterExpertIds(Collection<String> candidateIds, Long evaluatingId) {
+        if (candidateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return retainMatched(candidateIds, getExpertIdSet(evaluatingId));
+    }
+
+    /**
      * 校验抽取结果
      * @param expertList
      * @param evaluatingId
@@ -101,6 +133,30 @@
      * @return
      */
     public List<String> getDeptExpertIds(Long deptId);
+
+    /**
+     * 与getDeptExpertIds相同的专家id，用于快速查找（不保证顺序，重复id合并）
+     * 需要顺序时请使用getDeptExpertIds
+     * @param deptId
+     * @return
+     */
+    default Set<String> getDeptExpertIdSet(Long deptId) {
+        return new HashSet<>(getDeptExpertIds(deptId));
+    }
+
+    /**
+     * 从候选专家id中筛选出属于getDeptExpertIds结果的id
+     * 候选为空时不查询
+     * @param candidateIds 候选专家id
+     * @param deptId
+     * @return 匹配的id，保持候选顺序
+     */
+    default List<String> filterDeptExpertIds(Collection<String> candidateIds, Long deptId) {
+        if (candidateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return retainMatched(candidateIds, getDeptExpertIdSet(deptId));
+    }
 
     /**
      * 专家二次抽取
@@ -118,4 +174,20 @@
      * @return
      */
     List<String> checkOutPlus(List<ExpertVO> expertList, Long evaluatingId,Integer queryType);
+
+    /**
+     * 保留在指定集合中的候选id，每个候选只做一次哈希查找
+     * @param candidateIds 候选专家id
+     * @param allowedIds   允许的专家id
+     * @return 匹配的id，保持候选顺序，重复的候选不去重
+     */
+    static List<String> retainMatched(Collection<String> candidateIds, Set<String> allowedIds) {
+        List<String> matched = new ArrayList<>();
+        for (String candidateId : candidateIds) {
+            if (allowedIds.contains(candidateId)) {
+                matched.add(candidateId);
+            }
+        }
+        return matched;
+    }
 }
